When a customer service chat message arrives by push and the chat screen is not open, the message is silently dropped. The user gets no sign that someone answered and may wait for a reply that has already been sent.

In that case, please show a reminder in the notification bar with the app's name as its title and a short Chinese text saying that there is a new customer service message. Tapping it should open the app's main screen. When the chat screen is open, messages should keep going straight to it, without a reminder.

For a push with mess_type 1, the handler maps the JSON onto an ObjNews and asks ActivityManager.QuerActivity for ShopCustomerServiceChatActivity. If the lookup returns an activity, SenNewMess receives the object. If it returns null, the if has no else branch, so obj_msg is built and then forgotten. The comment above the check says so directly: the message is dropped. Nothing is logged in that branch either, so the loss is invisible to the user and to a developer reading the log.

That is the wrong outcome for a support chat. People ask a question, leave the screen and expect to be told when an answer comes. The receiver is the place that knows both facts, that a chat message has come and that no chat screen was found, so the reminder belongs in the null case of this check.

The class already has the means to post one. sendNotification hands a title, a text, an object id and an intent to showNotifictionIcon, and it catches and logs its own exceptions. According to the file header, that path opens MainActivity and deals with the notification channel from API 26 on. I reuse it instead of building a second notification by hand, because a separate builder would have to repeat the channel handling and the icon, and the two could drift apart.

The text needs some thought. Showing the actual message would be nicer, but ObjNews is defined elsewhere, and I do not want to guess which of its fields holds readable text or whether a chat message can be an image. A fixed sentence is always correct, so the reminder says 您有新的客服消息，点击打开应用. The wording names no number of messages, so it stays true when several arrive, and it promises only that the app opens, which is what a tap does. The title is the application label, loaded at run time, so it follows the installed app's name.

sendNotification needs a Context, and handleMessage does not receive one. The receiver's context field is set on each onReceive call, so it is filled by the time a message posted from there is handled. However, server_handler is a public var, and other code could send it a message on an instance that has never received a broadcast. createNotificationChannel uses !! on the same field and throws in that situation. For a reminder I prefer to log a warning and return, because the warning then names the real reason instead of a bare null pointer error.

I also switch to applicationContext before posting. The handler runs after onReceive has queued the message, and the context given to a receiver is meant for the duration of the broadcast. The application context is enough for loading the label, for reaching the notification service and for creating the pending intent, and it does not depend on that shorter lifetime.

Take the payload {"mess_type":1} with no chat screen open. Today topActivity is null, the body of the if is skipped and nothing happens. With the change, the else branch calls notifyMissedChat, which calls sendNotification with null for names, the application label as title, the fixed sentence as text, 0 as objectid, null as image and 1 as type. With the chat screen open, the same payload still reaches chat.SenNewMess(obj_msg), and the else branch is not entered. If the lookup returned some other kind of activity, the cast would still throw, and the catch would log it as it does now.

One consequence deserves a comment. The companion object holds a single PUSH_NOTIFICATION_ID, so a reminder probably replaces whatever notification this class posted before. For repeated chat reminders that is welcome, since five missed messages leave one entry and not five. For a notification of another kind it is a compromise. A separate id would mean widening the parameters of showNotifictionIcon, which is public, and I leave that alone for now.

The reminder does not store the message. If the chat screen loads its history from the server when it opens, the user will find the message there, which is probably the case but still has to be checked. It is also worth checking that the server does not already send an ordinary notification push beside the custom message, because the user would then be told twice. The file header, the description of the context field and the comment in the handler all have to mention the new behaviour, since the last of them would otherwise be false.

A test should pin down both sides of the check. With no chat activity registered, a message with mess_type 1 should post one notification carrying the application label and the fixed text. With the chat activity registered, the same message should reach SenNewMess and post nothing. A third case should send a message to server_handler on a receiver whose context is still null, and expect no notification and no exception.

@@ -2,7 +2,8 @@
  * Handles broadcasts from the push SDK by action: stores the registration id in the shared regId,
  * passes custom message text to server_handler, opens MainActivity when a notification is tapped,
  * and only logs the other actions. server_handler parses the message as JSON and, for mess_type 1,
- * hands an ObjNews to ShopCustomerServiceChatActivity if that screen is found. sendNotification
+ * hands an ObjNews to ShopCustomerServiceChatActivity if that screen is found. If it is not found,
+ * notifyMissedChat puts a reminder in the notification bar instead. sendNotification
  * builds a MainActivity intent and passes it to showNotifictionIcon, which posts the notification
  * on the PUSH_CHANNEL_ID channel from API 26 on and without a channel below it. Exceptions thrown
  * in onReceive and in the handler are caught and logged.
@@ -40,8 +41,9 @@
  */
 class MyReceiver : BroadcastReceiver() {
     /**
-     * Set on each onReceive call; createNotificationChannel reads it, and its !! throws if this
-     * instance has not received a broadcast yet.
+     * Set on each onReceive call. createNotificationChannel reads it, and its !! throws if this
+     * instance has not received a broadcast yet. notifyMissedChat reads it too, but in that case
+     * it logs a warning and returns.
      */
     private var context: Context? = null
     override fun onReceive(context: Context, intent: Intent) {
@@ -131,6 +133,28 @@
             Log.d(TAG, "跳转error>>>>>>>>>: $e")
         }
 
+    }
+
+
+    /**
+     * 客服聊天界面未打开时，在通知栏提醒用户有新的客服消息
+     *
+     * The text is fixed and names no number of messages, so it stays true when several messages
+     * arrive. The reminder shares PUSH_NOTIFICATION_ID with the other notifications of this class,
+     * so a newer one replaces it and repeated reminders do not stack.
+     */
+    private fun notifyMissedChat() {
+        // Null only if other code used server_handler before this instance received a broadcast.
+        val receiverContext = context
+        if (receiverContext == null) {
+            Log.w(TAG, "[MyReceiver] 没有可用的context，无法提醒客服消息")
+            return
+        }
+        // This runs from the handler after the broadcast, so it uses the application context and
+        // not the one that was handed to onReceive.
+        val appContext = receiverContext.applicationContext
+        val appName = appContext.applicationInfo.loadLabel(appContext.packageManager).toString()
+        sendNotification(null, appContext, appName, MISSED_CHAT_TEXT, MISSED_CHAT_OBJECT_ID, null, 1)
     }
 
 
@@ -225,6 +249,11 @@
         private val PUSH_CHANNEL_ID = "QUATALOR_ID"
         private val PUSH_CHANNEL_NAME = "QUATALOR_NAME"
         private val PUSH_NOTIFICATION_ID = 0x0001
+
+        //客服消息提醒的内容
+        private val MISSED_CHAT_TEXT = "您有新的客服消息，点击打开应用"
+        // The reminder belongs to no particular object, so it always passes the same id.
+        private val MISSED_CHAT_OBJECT_ID = 0
     }
 
     //handler 将自定义消息转发给客服聊天界面
@@ -250,12 +279,16 @@
                             val obj_msg = JSONObject.parseObject(jsonObject.toJSONString(), ObjNews::class.java)
                             //客服聊天界面已打开时，刷新聊天界面
                             val topActivity = ActivityManager.QuerActivity("com.dl.quatalor.activity.ShopCustomerServiceChatActivity")
-                            // If the lookup finds no chat activity, the message is dropped. The
+                            // If the lookup finds no chat activity, the user gets a reminder in
+                            // the notification bar. The message itself is not stored here. The
                             // cast below throws if the lookup returns some other type, and the
                             // catch logs that.
                             if (topActivity != null){
                                 val chat = topActivity as ShopCustomerServiceChatActivity
                                 chat.SenNewMess(obj_msg);
+                            } else {
+                                //客服聊天界面未打开时，在通知栏提醒用户
+                                notifyMissedChat()
                             }
                         }
                     }
